The binder dispatcher spells out how an incoming listener is unwrapped separately for every call that takes one. Six calls carry the same nested null, local and remote branches, two listener types are handled twice over, and the service's own interface name is typed three times. A slip in any one copy would make a single call behave differently from its siblings, and the length hides what each call does. State each listener type's unwrapping and the service's name in one place only. Call codes, interface names, replies and the handling of null listeners must all stay as they are.

The job of onTransact is to turn a call code and a Parcel into one typed call and then write the reply. For six of the codes, most of what I read is not that job. Codes 6, 7, 10, 11, 12 and 13 each read a strong binder and then walk through a nested if/else that decides whether the result is null, a local object or a fresh proxy. The call that matters sits after fourteen or more lines of this.

The rule itself is the same everywhere. A null binder gives a null listener. A binder whose queryLocalInterface returns an object of the expected type gives that object. Anything else is wrapped in a new proxy with its remote field set to the binder. Only the listener type, the interface name and the proxy class vary.

The repetition is worst for two types. ILivestreamStateListenerV2 is decoded in full for code 10 and again for code 11, and ILivestreamCommentListener in full for code 12 and again for code 13. Registering and unregistering a listener ought to agree on what object they are talking about. Today that agreement rests on two blocks of text being kept identical by hand.

The interface names add a quieter risk. They are string literals, so the compiler cannot notice a typo. If the name in one of two copies drifted, queryLocalInterface would probably return null for a same-process listener, and that one call would quietly wrap it in a proxy while its sibling kept using the real object. Nothing would throw, which makes it an unpleasant thing to track down.

The service's own name has the same weakness, with three spellings: one in attachInterface, one in enforceInterface and one in the reply to code 1598968902. The client's connection handler builds an ILivestreamingServiceBinder$Stub$Proxy when the local interface it gets is null or of another type, so the name attached in the constructor probably decides which path it takes. I want one private constant, SERVICE_DESCRIPTOR, behind all three. It is a compile-time constant with the same text, so the token on the wire does not move.

For the listeners I settle on one private static method per type: readSettingQueryListener, readFbAccountLinkedQueryListener, readStateListenerV2 and readCommentListener. Each takes the Parcel, reads exactly one strong binder and returns the typed listener. The dispatcher then has a single line of decoding per call, and for codes 6, 7, 10 and 13 the handler call sits directly beneath it.

I do consider a single generic method taking the name, the class and a way to make the proxy. It would be shorter, but the four proxy classes are separate types and each has its remote field assigned directly after construction. A generic version would need a factory object or a callback at every call site, plus a class check in place of a plain instanceof. That trades visible repetition for indirection in code that people read to check a protocol. Four small methods with literal types are easier to verify.

Another option is to call an asInterface method on each listener's stub, since the present comment for the settings query says the rule matches it. That would tie this class to methods whose exact form I would still have to check. Keeping the proxy construction exactly as this code already does it avoids that dependency.

Inside the new methods I use early returns instead of the nested else branches. The order of operations is unchanged: the binder is read first, the null test comes next, queryLocalInterface runs only on a non-null binder, and the proxy is created only when the instanceof test fails. Because instanceof is false for null, a binder with no local object still falls through to the proxy.

Take code 13 with a null binder. Under the present lines callback is set to null, registerCommentListener(null) is called and the no-exception marker is written. Under the new lines readCommentListener returns null at its first test, and the same call and marker follow. I keep the null pass-through on purpose, because whether a null listener is acceptable is for the handlers to decide, and code 11 already has its own path for it.

Now take code 10 with a binder from another process. Today queryLocalInterface gives null, so an ILivestreamStateListenerV2$Stub$Proxy is made, its remote is set to the binder and the proxy is passed to registerStateListenerV2. With readStateListenerV2 the result is again a new proxy over that same binder. Sending the binder later with code 11 goes through the same method, so both calls produce the same kind of object by construction. Each call still makes its own proxy, as now; I am not sharing instances between them.

Parcel position matters as much as the returned object. Each decoding block consumes one strong binder and nothing else, and each new method does the same, so whatever follows is read or written from the same place. For code 12 the listener is still decoded before the empty comment list is created and handed to fetchChatComments, and the reply layout after it is left alone.

Some comments have to move with the code. The explanation of null, same-process and foreign binders belongs beside the new methods, since that is where the rule now lives. The remark on code 7 that it unwraps like the query above loses its point, so only the part about a null query remains. The class header should say where the listeners are decoded. The remark that code 13 decodes as code 12 does stays true, and is now true by sharing.

A test should pin down what a caller can observe: for each of the six codes, a null binder reaches the handler as null, a same-process listener arrives as the identical object, and a binder without a local interface arrives as a proxy whose asBinder is probably that binder. Codes 10 and 11 and codes 12 and 13 deserve to be checked in pairs. One more case should send 1598968902 and compare the returned string with the present interface name, so the constant cannot change unnoticed. Code 11 needs the service's own binder class, because it casts this stub to it, so that case will take more setup than the others.

@@ -2,7 +2,8 @@
  * Service-side dispatcher: onTransact checks the caller's interface token, decodes the arguments
  * for each call code and calls the matching abstract method, writing the no-exception marker and
  * any result into the reply. Listener arguments arrive as raw binders and become local objects
- * when the caller lives in this process, or proxies otherwise. Codes 5, 11 and 14 bypass the
+ * when the caller lives in this process, or proxies otherwise; one private read method per
+ * listener type, below onTransact, holds that decoding. Codes 5, 11 and 14 bypass the
  * abstract methods; they cast this stub to LivestreamingService$LivestreamingServiceBinder and
  * work on its service directly, so any other subclass would fail with ClassCastException on those
  * codes. Unknown codes go to Binder's default handling.
@@ -31,10 +32,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public abstract class ILivestreamingServiceBinder$Stub extends Binder implements ILivestreamingServiceBinder {
+  // The interface token shared with clients; it is part of the protocol and must not change.
+  private static final String SERVICE_DESCRIPTOR = "com.lorletix.metacam.ipc.ILivestreamingServiceBinder";
+
   public ILivestreamingServiceBinder$Stub() {
     // Registering the descriptor lets a same-process client's queryLocalInterface get this object
     // without marshalling.
-    attachInterface(this, "com.lorletix.metacam.ipc.ILivestreamingServiceBinder");
+    attachInterface(this, SERVICE_DESCRIPTOR);
   }
 
   @Override
@@ -48,10 +52,10 @@
     // throws on a mismatch before any argument is read, while code 1598968902 is answered with the
     // descriptor alone.
     if ((code >= 1) && (code <= 16777215)) {
-      data.enforceInterface("com.lorletix.metacam.ipc.ILivestreamingServiceBinder");
+      data.enforceInterface(SERVICE_DESCRIPTOR);
     } else {
       if (code == 1598968902) {
-        reply.writeString("com.lorletix.metacam.ipc.ILivestreamingServiceBinder");
+        reply.writeString(SERVICE_DESCRIPTOR);
         return true;
       }
     }
@@ -99,43 +103,14 @@
         return true;
       }
       case 6: {
-        IBinder binder = data.readStrongBinder();
-        ILivestreamSettingQueryListener query;
-        // This uses the same unwrapping as asInterface in the listener stubs: null stays null, a
-        // same-process object is used as is, and a foreign binder is wrapped in a new proxy.
-        if (binder == null) {
-          query = null;
-        } else {
-          IInterface localInterface = binder.queryLocalInterface("com.lorletix.metacam.ipc.ILivestreamSettingQueryListener");
-          if (localInterface instanceof ILivestreamSettingQueryListener) {
-            query = (ILivestreamSettingQueryListener) localInterface;
-          } else {
-            ILivestreamSettingQueryListener$Stub$Proxy proxy = new ILivestreamSettingQueryListener$Stub$Proxy();
-            query = proxy;
-            proxy.remote = binder;
-          }
-        }
+        ILivestreamSettingQueryListener query = readSettingQueryListener(data);
         querySettings(query);
         reply.writeNoException();
         return true;
       }
       case 7: {
-        // The binder is unwrapped like the settings query above; the handler gets a null query
-        // when the caller sent a null binder.
-        IBinder binder = data.readStrongBinder();
-        ILivestreamCheckFbAccountLinkedQueryListener query;
-        if (binder == null) {
-          query = null;
-        } else {
-          IInterface localInterface = binder.queryLocalInterface("com.lorletix.metacam.ipc.ILivestreamCheckFbAccountLinkedQueryListener");
-          if (localInterface instanceof ILivestreamCheckFbAccountLinkedQueryListener) {
-            query = (ILivestreamCheckFbAccountLinkedQueryListener) localInterface;
-          } else {
-            ILivestreamCheckFbAccountLinkedQueryListener$Stub$Proxy proxy = new ILivestreamCheckFbAccountLinkedQueryListener$Stub$Proxy();
-            query = proxy;
-            proxy.remote = binder;
-          }
-        }
+        // The handler gets a null query when the caller sent a null binder.
+        ILivestreamCheckFbAccountLinkedQueryListener query = readFbAccountLinkedQueryListener(data);
         checkFbAccountLinked(query);
         reply.writeNoException();
         return true;
@@ -152,39 +127,13 @@
       // Codes 10 and 11 decode the listener the same way; 10 passes it to registerStateListenerV2,
       // while 11 removes it from the service's stateListenersV2.
       case 10: {
-        IBinder binder = data.readStrongBinder();
-        ILivestreamStateListenerV2 listener;
-        if (binder == null) {
-          listener = null;
-        } else {
-          IInterface localInterface = binder.queryLocalInterface("com.lorletix.metacam.ipc.ILivestreamStateListenerV2");
-          if (localInterface instanceof ILivestreamStateListenerV2) {
-            listener = (ILivestreamStateListenerV2) localInterface;
-          } else {
-            ILivestreamStateListenerV2$Stub$Proxy proxy = new ILivestreamStateListenerV2$Stub$Proxy();
-            listener = proxy;
-            proxy.remote = binder;
-          }
-        }
+        ILivestreamStateListenerV2 listener = readStateListenerV2(data);
         registerStateListenerV2(listener);
         reply.writeNoException();
         return true;
       }
       case 11: {
-        IBinder binder = data.readStrongBinder();
-        ILivestreamStateListenerV2 listener;
-        if (binder == null) {
-          listener = null;
-        } else {
-          IInterface localInterface = binder.queryLocalInterface("com.lorletix.metacam.ipc.ILivestreamStateListenerV2");
-          if (localInterface instanceof ILivestreamStateListenerV2) {
-            listener = (ILivestreamStateListenerV2) localInterface;
-          } else {
-            ILivestreamStateListenerV2$Stub$Proxy proxy = new ILivestreamStateListenerV2$Stub$Proxy();
-            listener = proxy;
-            proxy.remote = binder;
-          }
-        }
+        ILivestreamStateListenerV2 listener = readStateListenerV2(data);
         LivestreamingService$LivestreamingServiceBinder serviceBinder = (LivestreamingService$LivestreamingServiceBinder) this;
         // A null listener skips unregistering and goes straight to the error log.
         if (listener != null) {
@@ -207,20 +156,7 @@
         return true;
       }
       case 12: {
-        IBinder binder = data.readStrongBinder();
-        ILivestreamCommentListener callback;
-        if (binder == null) {
-          callback = null;
-        } else {
-          IInterface localInterface = binder.queryLocalInterface("com.lorletix.metacam.ipc.ILivestreamCommentListener");
-          if (localInterface instanceof ILivestreamCommentListener) {
-            callback = (ILivestreamCommentListener) localInterface;
-          } else {
-            ILivestreamCommentListener$Stub$Proxy proxy = new ILivestreamCommentListener$Stub$Proxy();
-            callback = proxy;
-            proxy.remote = binder;
-          }
-        }
+        ILivestreamCommentListener callback = readCommentListener(data);
         // The service fills this fresh list through fetchChatComments, and its contents are then
         // written into the reply.
         List<LivestreamChatComment> _arg1 = new ArrayList();
@@ -244,20 +180,7 @@
       }
       case 13: {
         // Code 13 decodes the callback exactly as code 12 does but returns no payload.
-        IBinder binder = data.readStrongBinder();
-        ILivestreamCommentListener callback;
-        if (binder == null) {
-          callback = null;
-        } else {
-          IInterface localInterface = binder.queryLocalInterface("com.lorletix.metacam.ipc.ILivestreamCommentListener");
-          if (localInterface instanceof ILivestreamCommentListener) {
-            callback = (ILivestreamCommentListener) localInterface;
-          } else {
-            ILivestreamCommentListener$Stub$Proxy proxy = new ILivestreamCommentListener$Stub$Proxy();
-            callback = proxy;
-            proxy.remote = binder;
-          }
-        }
+        ILivestreamCommentListener callback = readCommentListener(data);
         registerCommentListener(callback);
         reply.writeNoException();
         return true;
@@ -279,4 +202,66 @@
     // Codes outside the switch go to Binder's default onTransact.
     return super.onTransact(code, data, reply, flags);
   }
+
+  // The read methods below each consume one strong binder from the parcel. They use the same
+  // unwrapping as asInterface in the listener stubs: null stays null, a same-process object is
+  // used as is, and a foreign binder is wrapped in a new proxy.
+
+  private static ILivestreamSettingQueryListener readSettingQueryListener(Parcel data) {
+    IBinder binder = data.readStrongBinder();
+    if (binder == null) {
+      return null;
+    }
+    IInterface localInterface = binder.queryLocalInterface("com.lorletix.metacam.ipc.ILivestreamSettingQueryListener");
+    if (localInterface instanceof ILivestreamSettingQueryListener) {
+      return (ILivestreamSettingQueryListener) localInterface;
+    }
+    ILivestreamSettingQueryListener$Stub$Proxy proxy = new ILivestreamSettingQueryListener$Stub$Proxy();
+    proxy.remote = binder;
+    return proxy;
+  }
+
+  private static ILivestreamCheckFbAccountLinkedQueryListener readFbAccountLinkedQueryListener(Parcel data) {
+    IBinder binder = data.readStrongBinder();
+    if (binder == null) {
+      return null;
+    }
+    IInterface localInterface = binder.queryLocalInterface("com.lorletix.metacam.ipc.ILivestreamCheckFbAccountLinkedQueryListener");
+    if (localInterface instanceof ILivestreamCheckFbAccountLinkedQueryListener) {
+      return (ILivestreamCheckFbAccountLinkedQueryListener) localInterface;
+    }
+    ILivestreamCheckFbAccountLinkedQueryListener$Stub$Proxy proxy = new ILivestreamCheckFbAccountLinkedQueryListener$Stub$Proxy();
+    proxy.remote = binder;
+    return proxy;
+  }
+
+  // Shared by codes 10 and 11, so registering and unregistering decode a listener alike.
+  private static ILivestreamStateListenerV2 readStateListenerV2(Parcel data) {
+    IBinder binder = data.readStrongBinder();
+    if (binder == null) {
+      return null;
+    }
+    IInterface localInterface = binder.queryLocalInterface("com.lorletix.metacam.ipc.ILivestreamStateListenerV2");
+    if (localInterface instanceof ILivestreamStateListenerV2) {
+      return (ILivestreamStateListenerV2) localInterface;
+    }
+    ILivestreamStateListenerV2$Stub$Proxy proxy = new ILivestreamStateListenerV2$Stub$Proxy();
+    proxy.remote = binder;
+    return proxy;
+  }
+
+  // Shared by codes 12 and 13.
+  private static ILivestreamCommentListener readCommentListener(Parcel data) {
+    IBinder binder = data.readStrongBinder();
+    if (binder == null) {
+      return null;
+    }
+    IInterface localInterface = binder.queryLocalInterface("com.lorletix.metacam.ipc.ILivestreamCommentListener");
+    if (localInterface instanceof ILivestreamCommentListener) {
+      return (ILivestreamCommentListener) localInterface;
+    }
+    ILivestreamCommentListener$Stub$Proxy proxy = new ILivestreamCommentListener$Stub$Proxy();
+    proxy.remote = binder;
+    return proxy;
+  }
 }
